The side drawer on the main menu gives no sign of the current state of its on/off options. The stopwatch and hide options, and the three items that show or hide the study, maths and practice submenus, look the same whether they are on or off. Users only find out what they switched to from a short toast, and they cannot check the state later without tapping again.

Each of these five items should show a visible on/off indicator. It should be correct when the dashboard opens and update at once on every tap. Toasts and saving should behave as they do now.

The drawer has two kinds of boolean items. The first kind is the configuration settings cronometro and ocultar. Tapping one negates the field on SplashScreenActivity.configuracion and starts a SaveConfigTask with code 2 or 5. The task writes the object and then shows a toast with the new value. The second kind is the three toggle items nav_estudiar_toggle, nav_mates_toggle and nav_practicar_toggle. Each one flips musicEnabled, soundEnabled or hintsEnabled and sets the matching submenu visible or hidden.

For the settings, the toast is the only feedback, and it only appears right after a tap. Nothing on the menu items reflects the value. A user who wants to know whether the stopwatch is on has two choices: remember the last toast, or tap again, which changes the setting. The toggles do have an indirect signal, because a submenu appears or disappears. Even so, the toggle item looks the same in both states, and the user has to infer its state from the rows around it.

The same visibility logic is also written twice. onCreate has three if/else blocks that set nav_estudiar_submenu, nav_mates_submenu and nav_practicar_submenu visible when the flag is true and hidden otherwise. The listener repeats that work inside each toggle case, with the flag assignment and the setVisible call placed side by side in both branches. If I add state indicators as a third copy of each branch, the code gets worse.

My plan is one method that brings the whole drawer in line with the current static state. It sets each submenu's visibility straight from its flag, passing the boolean to setVisible, which gives the same result as the old if/else. It then gives each of the five boolean items an indicator that matches its value. onCreate calls this method in place of the three blocks. The listener calls it once after its switch and before it returns true. The toggle cases then only negate their flag, and the refresh sets the submenu visibility. The visible result is the same as before: a flag that was true becomes false and its submenu is hidden, and the reverse also holds.

For the indicator, I considered marking the items as checked with setCheckable and setChecked. In a NavigationView a checked item is drawn as the highlighted "current" row, not as an on/off control. If the menu groups probably use single-choice checking, checking one item could also clear another. That would confuse navigation highlighting with setting state. An action view is clearer. MenuItem.setActionView accepts any view, and NavigationView draws it at the end of the row. A SwitchCompat from the appcompat library, which the file already uses for AppCompatActivity and ActionBarDrawerToggle, is the standard on/off control. So each of the five items gets a switch.

The switch shows state and does not take input. I make it neither clickable nor focusable, so a tap anywhere on the row reaches the item and goes through onNavigationItemSelected. Otherwise the switch could change its own checked state without the flag, the database or the toast following it. A small helper looks at the item's action view. If it is already a SwitchCompat, the helper reuses it. If not, it creates one and attaches it. Then it sets the checked state. Reusing the view matters because the refresh now runs after every tap, and creating a new switch each time would be wasteful for no benefit.

There is one real edge case. onCreate starts the splash screen with startScreen(1) when SplashScreenActivity.allDataLoaded is false, and it keeps running after that call. Today the rest of onCreate never reads SplashScreenActivity.configuracion, so an unloaded configuration does no harm there. The new refresh would read configuracion.cronometro and configuracion.ocultar during onCreate. Before loading finishes, the object is probably still null. So the refresh only sets the two setting switches when configuracion is not null. The three submenu flags are plain static booleans and are always safe to read, so their visibility and switches are applied in every case. That keeps onCreate from failing in the exact situation that already sends the user to the splash screen.

Here is the stopwatch under the present lines. Suppose cronometro is false when the dashboard opens. The cronometro row looks like a plain item. A tap sets it to true, SaveConfigTask runs with code 2, and the txtsiCronometro toast appears. Afterwards the row looks exactly as it did before the tap. Under the new lines the row opens with its switch off. The same tap sets cronometro to true and starts the same task with code 2. The refresh after the switch statement turns the switch on straight away, before the background save finishes. The toast still shows txtsiCronometro, because onPostExecute is unchanged.

Here is a submenu toggle. Suppose musicEnabled is true at start. Under the present lines, nav_estudiar_submenu is visible. Tapping nav_estudiar_toggle hides it and sets musicEnabled to false. Under the new lines the submenu is also visible at start, and the toggle row's switch is on. The tap only sets musicEnabled to false. The refresh then hides nav_estudiar_submenu and turns the switch off. The outcome for the submenu is the same as before, and the state now shows on the row too.

Calling the refresh for every item, including navigation items and the metodo and metodocasilla items, is simpler than calling it from five chosen cases, and it costs nothing. For navigation items it runs after startScreen has already started another activity in a cleared task. It only sets visibility and switch states on a menu that is about to go away, so it is harmless. For nav_salir it never runs, because System.exit ends the process first. The listener still returns true for every item, as before.

Several things stay as they are. The codes passed to SaveConfigTask, the toast texts, what is written to the database, and the fact that the three submenu flags are not persisted are all unchanged. The comment above the toggle cases says that the flag and visibility change together and stay in step with onCreate. I rewrite it to say that the case only flips the flag and the shared refresh applies visibility and switch state. The part about the flags not being written to the database is still true and stays.

The new code needs two imports: android.view.Menu for the local menu reference in the refresh, and androidx.appcompat.widget.SwitchCompat for the indicator. Both come from packages the file already depends on. The refresh uses findItem on the toggle and setting item ids that the listener already handles. Those items are probably in the same navigation menu, and I still have to check that against the menu resource, since a missing item would make findItem return null.

A test should pin down several things. On a fresh dashboard, each of the five items has a SwitchCompat action view whose checked state equals its flag or setting. Selecting cronometro or ocultar flips both the field and the switch, and the save still gets the expected code. Selecting a toggle item flips its flag, its submenu visibility and its switch together. Running the refresh twice leaves the same switch instance on the item. Creating the dashboard with configuracion null and allDataLoaded false must not throw, and the submenu visibility must still follow the three flags.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SwitchCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -196,31 +198,8 @@
         navigationView = findViewById(R.id.navigation_view);
 
 
-        //mostrar u ocultar el submenú de estudiar según su estado
-        if (SplashScreenActivity.musicEnabled){
-            navigationView.getMenu().findItem(R.id.nav_estudiar_submenu).setVisible(true);
-        }
-        else{
-            navigationView.getMenu().findItem(R.id.nav_estudiar_submenu).setVisible(false);
-        }
-
-
-        //mostrar u ocultar el submenú de mates según su estado
-        if (SplashScreenActivity.soundEnabled){
-            navigationView.getMenu().findItem(R.id.nav_mates_submenu).setVisible(true);
-        }
-        else{
-            navigationView.getMenu().findItem(R.id.nav_mates_submenu).setVisible(false);
-        }
-
-
-        //mostrar u ocultar el submenú de practicar según su estado
-        if (SplashScreenActivity.hintsEnabled){
-            navigationView.getMenu().findItem(R.id.nav_practicar_submenu).setVisible(true);
-        }
-        else{
-            navigationView.getMenu().findItem(R.id.nav_practicar_submenu).setVisible(false);
-        }
+        //mostrar u ocultar los submenús y reflejar el estado de cada opción
+        refreshDrawerState();
 
 
         // Each item either maps to a screen code for startScreen or changes a setting or flag.
@@ -330,38 +309,17 @@
                         //guardar la config
                         new SaveConfigTask().execute(new Integer[]{5});
                         break;
-                    // Flag and submenu visibility change together, so they stay in step with what
-                    // onCreate applies from the same flag. These flags are not written to the
-                    // database here.
+                    // Each toggle only flips its flag; refreshDrawerState after the switch applies
+                    // the submenu visibility and the item's switch, the same way onCreate does.
+                    // These flags are not written to the database here.
                     case R.id.nav_estudiar_toggle:
-                        if (SplashScreenActivity.musicEnabled){
-                            navigationView.getMenu().findItem(R.id.nav_estudiar_submenu).setVisible(false);
-                            SplashScreenActivity.musicEnabled = false;
-                        }
-                        else{
-                            navigationView.getMenu().findItem(R.id.nav_estudiar_submenu).setVisible(true);
-                            SplashScreenActivity.musicEnabled = true;
-                        }
+                        SplashScreenActivity.musicEnabled = !SplashScreenActivity.musicEnabled;
                         break;
                     case R.id.nav_mates_toggle:
-                        if (SplashScreenActivity.soundEnabled){
-                            navigationView.getMenu().findItem(R.id.nav_mates_submenu).setVisible(false);
-                            SplashScreenActivity.soundEnabled = false;
-                        }
-                        else{
-                            navigationView.getMenu().findItem(R.id.nav_mates_submenu).setVisible(true);
-                            SplashScreenActivity.soundEnabled = true;
-                        }
+                        SplashScreenActivity.soundEnabled = !SplashScreenActivity.soundEnabled;
                         break;
                     case R.id.nav_practicar_toggle:
-                        if (SplashScreenActivity.hintsEnabled){
-                            navigationView.getMenu().findItem(R.id.nav_practicar_submenu).setVisible(false);
-                            SplashScreenActivity.hintsEnabled = false;
-                        }
-                        else{
-                            navigationView.getMenu().findItem(R.id.nav_practicar_submenu).setVisible(true);
-                            SplashScreenActivity.hintsEnabled = true;
-                        }
+                        SplashScreenActivity.hintsEnabled = !SplashScreenActivity.hintsEnabled;
                         break;
                     // Finishes this activity and every activity below it in the task, then ends
                     // the process with System.exit. The static state held on SplashScreenActivity
@@ -375,6 +333,8 @@
                         break;
 
                 }
+                //mostrar en el menú el nuevo estado de las opciones
+                refreshDrawerState();
                 return true;
             }
         });
@@ -496,6 +456,46 @@
             }
         });
     }
+
+    //reflejar en el menú lateral el estado actual de las opciones
+    public final void refreshDrawerState(){
+        // Submenu visibility follows its flag directly. The toggle items and the boolean settings
+        // show their value with a switch at the end of the row.
+        Menu menu = navigationView.getMenu();
+
+        menu.findItem(R.id.nav_estudiar_submenu).setVisible(SplashScreenActivity.musicEnabled);
+        menu.findItem(R.id.nav_mates_submenu).setVisible(SplashScreenActivity.soundEnabled);
+        menu.findItem(R.id.nav_practicar_submenu).setVisible(SplashScreenActivity.hintsEnabled);
+
+        showSwitchState(menu.findItem(R.id.nav_estudiar_toggle), SplashScreenActivity.musicEnabled);
+        showSwitchState(menu.findItem(R.id.nav_mates_toggle), SplashScreenActivity.soundEnabled);
+        showSwitchState(menu.findItem(R.id.nav_practicar_toggle), SplashScreenActivity.hintsEnabled);
+
+        // onCreate keeps running after sending an unloaded app to the splash screen, so the
+        // configuration may not exist yet.
+        if (SplashScreenActivity.configuracion != null){
+            showSwitchState(menu.findItem(R.id.cronometro), SplashScreenActivity.configuracion.cronometro);
+            showSwitchState(menu.findItem(R.id.ocultar), SplashScreenActivity.configuracion.ocultar);
+        }
+    }
+
+    //poner o actualizar el interruptor de un elemento del menú
+    private void showSwitchState(MenuItem item, boolean enabled){
+        // The switch only displays the state; it takes no touches, so a tap anywhere on the row
+        // still goes through onNavigationItemSelected. It is created once and then reused.
+        SwitchCompat itemSwitch;
+        if (item.getActionView() instanceof SwitchCompat){
+            itemSwitch = (SwitchCompat) item.getActionView();
+        }
+        else{
+            itemSwitch = new SwitchCompat(this);
+            itemSwitch.setClickable(false);
+            itemSwitch.setFocusable(false);
+            item.setActionView(itemSwitch);
+        }
+        itemSwitch.setChecked(enabled);
+    }
+
 
     //empezar la actividad que se necesita
     public final void startScreen(int screen){
